When a failure or an error reaches the idle report state, it is rejected with an IllegalStateException that says nothing about what was reported. The rejection should state the failure's error code and carry the original error as its cause, so stray notifications can be diagnosed.

While idle, the report state treats failure and error notifications as illegal and throws an IllegalStateException with a fixed entry of STRINGS. The rejection itself is right, but both handlers receive details and discard them: onFailure ignores errorCode, and onError ignores throwable. The error, retry and file fetch states all switch back to this state, so a late notification from a scenario that has just ended can probably land here. The exception may then be the only remaining trace of what went wrong.

With the present lines, onFailure called with 7 and with 12 gives two exceptions with identical text. With the new lines the text ends in (errorCode=7) and (errorCode=12) respectively. If onError receives an IOException saying "disk full", getCause() on the thrown exception returns null today; afterwards it returns that same IOException, stack trace included.

I treat the two differently because they carry different things. An int can only travel in the message, so I append it after the existing STRINGS entry and leave the table alone. A Throwable belongs in the cause: copying its text into the message would lose its stack trace and its own causes. The two-argument IllegalStateException constructor does this directly and accepts null, so a null throwable still yields the same kind of rejection with no cause. Ignoring these notifications instead would hide a sequencing fault, so they must keep throwing. Success brings no detail beyond the lifecycle, so its exception has nothing to gain.

The exception type stays the same, and the onError message text does too. The onFailure text gains a suffix, so I still have to check that nothing compares it literally. The comment describing the four rejections should mention the extra detail. Tests should pin that the code appears in the onFailure message, including a zero or negative one, that onError returns the very same throwable as its cause, and that a null throwable still produces an IllegalStateException.

@@ -115,14 +115,18 @@
 	@Override public void onSuccess(ReportLifecycle reportLifecycle)
 	{
 		// Success, failure, abort and error have no meaning while idle; each throws with its own
-		// entry of STRINGS.
+		// entry of STRINGS. Failure and error also pass on what was reported to them: the error
+		// code in the message, the throwable as the cause.
 		throw new IllegalStateException(STRINGS[2]);
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onFailure(int, ReportLifecycle) */
 	@Override public void onFailure(int errorCode, ReportLifecycle reportLifecycle)
 	{
-		throw new IllegalStateException(STRINGS[3]);
+		// The failure is not handled any further here, so the code would be lost if the message
+		// did not state it.
+		String message = STRINGS[3] + " (errorCode=" + errorCode + ")";
+		throw new IllegalStateException(message);
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onAbort(ReportLifecycle) */
@@ -134,7 +138,9 @@
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onError(ReportLifecycle, Throwable) */
 	@Override public void onError(ReportLifecycle reportLifecycle, Throwable throwable)
 	{
-		throw new IllegalStateException(STRINGS[1]);
+		// The reported error stays reachable through getCause(), with its own stack trace. A null
+		// throwable is allowed and simply means that the cause is unknown.
+		throw new IllegalStateException(STRINGS[1], throwable);
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onInterrupted(ReportLifecycle) */
